When a screen is bound, the root's window insets are shared between two padding collectors: one for the bottom navigation and one for the toolbar. The shared flow keeps no value, so whichever collector subscribes after the insets have already arrived gets nothing. Its combine never emits, and that part of the screen keeps the wrong padding until the insets happen to change, which may be never. Both collectors should get the root's current insets whenever they subscribe. Insets left over from an earlier time the screen was attached must never be reused after sharing has stopped.

The binder takes the root's insets flow and makes it a shared flow with `FlowKt.shareIn`. It uses `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)` and a replay count of 0. Two combines then consume that one shared flow. One pairs it with `bottomNavShown`, which is derived from `titleState`. The other pairs it with `toolbarVisible`, which is derived from non-null `urlState` values. Each combine is collected through `BindingUtils.collectIn`, with `BottomPaddingCollector` and `ScreenPaddingUpdater` respectively.

The comment above the `shareIn` call states the consequence of replay 0. A subscriber that joins while sharing is already active waits for the next insets emission. That is where the problem lies. The two combines are launched one after the other. The bottom padding combine probably subscribes first, and that starts the upstream insets flow. If the root reports its insets before the toolbar combine has subscribed, the shared flow hands that value only to the subscriber that is already there. The toolbar combine joins late and sees nothing.

`combine` emits only after both inputs have emitted, so the toolbar combine stays silent even when `toolbarVisible` has a value. The insets flow probably does not keep emitting while nothing changes. If so, `ScreenPaddingUpdater` is never called until the next insets change, and that may be rotation, the keyboard, or never. Which collector loses depends on scheduling. Nothing in the binding makes the order safe.

Here is a concrete case. The root reports insets I1 exactly once after it attaches. The bottom collector subscribes and sharing starts. I1 arrives, and the bottom combine gets `(flag, I1)`. The toolbar combine then subscribes and gets nothing, because replay is 0. Its `toolbarVisible` side may already have `true`, but no pair is produced. With one value kept for replay, the toolbar combine receives I1 as soon as it subscribes and emits `(true, I1)`. The bottom combine behaves as before.

The fix is to keep the latest insets value in the shared flow, which means a replay count of 1. Only the newest insets matter for padding, so one value is enough. A larger count would just send stale insets through the combines before the current ones.

Turning on replay raises a second question, and the present arguments answer it badly. The second argument of `WhileSubscribed` is the replay expiration, and today it is `Long.MAX_VALUE`. With replay 0 that made no difference, because there was nothing to expire. With replay 1 it would keep the cached insets forever after the last subscriber leaves. The scope could outlive a collection cycle, for example when a combine collector is cancelled and started again. In that case the first value a new subscriber sees would be insets from an earlier attachment, and padding would briefly be applied for a layout that no longer exists. Setting the expiration to 0 resets the cache at the moment sharing stops. Subscribers during a live sharing session get the latest insets. A fresh session starts clean and waits for the root to report again, which the upstream flow probably does on start.

I considered turning the insets into a `StateFlow` with `stateIn`. That needs an initial value, and I have no meaningful initial insets to offer. An invented empty value would make both combines emit a bogus pair with zero padding before the real insets arrive. `shareIn` with replay 1 gives the same benefit for late subscribers and adds no value of its own.

I also considered reordering the collectors so that both subscribe before the root can report. That depends on dispatcher details, and it breaks again the moment someone adds a third consumer. Collecting the root's insets flow separately in each combine is also wrong. It would register the listener twice and defeat the reason for sharing.

I will name the two numbers as private constants on the class, `INSETS_REPLAY` and `INSETS_REPLAY_EXPIRATION_MS`. Each gets a short comment explaining why it has that value, so nobody later restores `Long.MAX_VALUE` without seeing why it matters. Both are private, so nothing outside the class can come to depend on them.

One comment becomes false, and several need updating. The comment above `shareIn` explicitly describes replay 0 and late subscribers waiting, so I am rewriting it to describe the kept value and its expiry. The class header says the insets are "shared once". That is still true, but it should mention that late subscribers get the latest value. The comment on the first combine can say that the insets side has a value as soon as sharing has seen one. The toolbar combine gets a short note that it probably subscribes second and relies on the kept value. Everything else stays as it is: the constructor, `getNavigationService`, `ServiceResolver`, the state collectors for `titleState`, `urlState`, `errorState` and `progressState`, and `getKoin`. The types and getters that other code reaches stay untouched too, including `navigationService` through `binderRegistry` and the factories that construct the binder.

There are a few edge cases. If the root reports insets only after both combines have subscribed, both receive the value live, exactly as before. The replay buffer changes nothing there beyond keeping a copy. If the insets change while both are subscribed, both get the new value, and the buffer holds only that newest one. If `urlState` is null, `filterNotNull` still keeps `toolbarVisible` silent. The toolbar combine then has insets ready but no flag, so it still does not emit, which matches today's behaviour for null urls. Once every collector stops, the buffer is cleared immediately because the expiration is 0.

A test should use a fake insets flow that emits one value and then suspends. Subscribe one collector, let the value pass, then subscribe a second collector and assert that it receives the same value. Today that assertion fails. A second test should cancel all subscribers, restart collection on a fake flow that emits a different value, and assert that the first thing seen is the new value and not the one from before the stop.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen's view to its navigation menu view model by starting collectors in the given
- * scope, mostly one per view model state. The root's window insets are shared once and combined
- * with two derived flows: one from titleState and one from non-null urlState values. Each combined
- * pair goes to its own collector. Other collectors bind the bottom navigation, toolbar, error and
- * progress states. The binder registry is resolved lazily through Koin by ServiceResolver.
+ * scope, mostly one per view model state. The root's window insets are shared once, with the
+ * latest insets kept for late subscribers, and combined with two derived flows: one from
+ * titleState and one from non-null urlState values. Each combined pair goes to its own collector,
+ * and both collectors see the insets the root already reported, whichever of them subscribes
+ * first. Other collectors bind the bottom navigation, toolbar, error and progress states. The
+ * binder registry is resolved lazily through Koin by ServiceResolver.
  */
 package app.binding;
 
@@ -32,6 +34,18 @@
 import org.koin.core.context.GlobalContext;
 
 public final class ScreenViewModelBinder implements ViewBinder {
+    /**
+     * Number of insets values kept for collectors that subscribe after the root already reported
+     * its insets. One is enough: only the latest insets matter for padding.
+     */
+    private static final int INSETS_REPLAY = 1;
+
+    /**
+     * How long the kept insets survive once the last collector leaves. Zero drops them right away,
+     * so a restarted collection never pads with insets from an earlier attachment.
+     */
+    private static final long INSETS_REPLAY_EXPIRATION_MS = 0L;
+
     /**
      * Lazy holder whose first read runs ServiceResolver; later reads return the same instance.
      */
@@ -76,16 +90,20 @@
         ConstraintLayout root = screenBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // shareIn with WhileSubscribed(0) starts the insets flow when the first collector
-        // subscribes and stops it as soon as the last one leaves. Replay 0 means a subscriber that
-        // joins while sharing is active waits for the next insets emission.
-        SharedFlow insets = FlowKt.shareIn(ViewExtensions.insetsFlow(root), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+        // subscribes and stops it as soon as the last one leaves. The two padding collectors below
+        // subscribe one after the other, and the root probably reports its insets only once until
+        // something changes. Keeping the latest value lets the collector that joins second still
+        // get those insets instead of waiting for an emission that may never come. The kept value
+        // is dropped as soon as sharing stops, so it is never replayed from an earlier attachment.
+        SharedFlow insets = FlowKt.shareIn(ViewExtensions.insetsFlow(root), coroutineScope, SharingStarted.Companion.WhileSubscribed(0L, INSETS_REPLAY_EXPIRATION_MS), INSETS_REPLAY);
         ScreenFlatMapLatestCoroutine titleTransform = new ScreenFlatMapLatestCoroutine(3, null);
         // transformLatest cancels the transform for the previous title when a new one arrives, so
         // only the newest title's result reaches the combine.
         Flow bottomNavShown = FlowKt.transformLatest(menuVm.titleState, titleTransform);
         ToPairFunction toPair = ToPairFunction.INSTANCE;
         // combine emits only after both inputs have emitted, then on every change of either, as a
-        // (flag, insets) pair.
+        // (flag, insets) pair. The insets side has a value as soon as sharing has seen one, even
+        // for a combine that subscribes after the root reported its insets.
         BindingUtils.collectIn(FlowKt.combine(bottomNavShown, insets, toPair), coroutineScope, new BottomPaddingCollector(screenBinding, null));
         BindingUtils.collectStateIn(menuVm.titleState, coroutineScope, new BottomNavBindCoroutine(screenBinding, this).getBlock());
         ToolbarBindCoroutine toolbarBinder = new ToolbarBindCoroutine(screenBinding, this, null);
@@ -93,6 +111,8 @@
         // Null url values are dropped before the transform, so this flow does not emit for them.
         Flow toolbarVisible = FlowKt.transformLatest(FlowKt.filterNotNull(menuVm.urlState), new ScreenFlatMapLatestAltCoroutine());
         PairFactory pairFactory = PairFactory.INSTANCE;
+        // This combine probably subscribes to insets after the bottom padding one, so it relies on
+        // the kept insets value to get the root's current insets on its first subscription.
         BindingUtils.collectIn(FlowKt.combine(toolbarVisible, insets, pairFactory), coroutineScope, new ScreenPaddingUpdater(screenBinding, null));
         // Each collectStateIn runs its block for the values of one state flow. These blocks are
         // built with the screen binding and this binder.
